On the periodic investment form, tapping next with something missing only shows a short toast. The form stays where it is, so the user has to read the message before it fades and then hunt for the payment account, amount, period or agreement checkbox, which may be scrolled away or behind the keyboard.

After a failed check, the form should also bring the part that needs attention into view. A missing amount should be ready for typing, and a missing period should offer the period choices straight away. Messages and the order of the checks stay as they are.

The next-step handler walks through its checks in a fixed order and stops at the first one that fails. Each failing branch I care about holds exactly one statement, a ToastUtil.showMsg call. So the code knows precisely which part of the form is incomplete, tells the user in words, and then does nothing with that knowledge. The form is long enough to sit in a scroll view, so the row in question can easily be off screen when the toast appears.

The need is therefore to pair each of those messages with a movement towards its field. Five branches are involved: no selected channel, a channel whose getIsAvailable is "0", an empty amount, a missing period or date, and an unticked agreement. The unchanged-plan case names no single field, since the amount or the name could both be what the user meant to alter, so it keeps its toast alone. The comment above the checks should say this.

Take an available account and an amount of "". At present the user gets please_input_invest_amount and nothing else. With the new behaviour the same toast appears, the amount view is scrolled into view and it asks for focus. Now take an amount of "100" with getSelectedPeriod() returning null: today that is only please_choose_invest_period, whereas afterwards the period row is revealed and the period picker is asked to open. With "100", a period and a date but mContractChecked false, the please_check_contract toast is joined by a scroll to the checkbox icon.

For the scrolling I prefer requestRectangleOnScreen on the field itself over computing an offset and calling the scroll view directly. Converting a child's rectangle into the scroll view's coordinates throws if the view is not a descendant, and I would rather not tie this to where the checkbox or payment row sits in the layout. The request travels up through whatever parents exist, scrolls only as far as needed, and does nothing when the field is already visible. It needs only a Rect covering the field, hence the extra import.

The keyboard needs opposite treatment in the two situations. For the account, period and agreement it is in the way, so I clear focus from the amount and hide it before scrolling, the same two calls in the same order that the account panel makes before it opens. For the amount it is wanted, so I only request focus on inputView. I expect the form's existing focus handling to raise the keyboard, and I do not call for it a second time in case that call works as a toggle. If the amount already holds focus and the user has dismissed the keyboard, it probably stays dismissed; that seems acceptable.

For a missing period, the picker logic already exists behind the click on the period row. I would move its body into a private method that both the row and the failed check use, rather than have one click handler call another with a view it was never meant for. The generated view binding works against this class, so onInvestPeriod keeps its name, signature and annotation. The picker opens only when the presenter has period options; without them the user still lands on the row. A missing date takes the same route, because the message speaks of the period and choosing one probably settles the date too, which is still worth checking.

For the two account failures I considered opening the account panel automatically. I decide against it: a plan being edited is probably not allowed to change its payment account, and a panel would offer exactly that. Revealing the payment row is right for new and existing plans alike, and leaves it to the row to show what can be done.

A test should pin down that each failing branch still shows its present message, that only the first failure acts, and that the empty amount ends with focus on the amount input. It should also cover a null period with options available, where the picker appears, and with an empty list, where it does not. Tapping the period row itself must behave as before.

@@ -12,6 +12,7 @@
  */
 package com.miratia.client.trade.periodinvest;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.text.Editable;
@@ -550,6 +551,14 @@
 
     @OnClick(R.id.invest_period_tv_layout)
     public void onInvestPeriod(View view) {
+        showPeriodPicker();
+    }
+
+    /**
+     * Shared by the period row and by onNextStep, which offers the choices directly when no period
+     * or date has been selected yet.
+     */
+    private void showPeriodPicker() {
         // The picker opens only when the presenter has period options. It shows each InvestDate by
         // its text, starts on the current selection, and stores the picked item before validation
         // runs again.
@@ -646,23 +655,30 @@
         // Without a payment-account response the tap does nothing past logging. Otherwise the
         // checks run in this order, and only the first failure shows a toast: no account selected,
         // account flagged unavailable with "0", empty amount, missing period or date, unticked
-        // agreement, unchanged plan.
+        // agreement, unchanged plan. Every failure except the unchanged plan also takes the user to
+        // the part of the form that needs attention.
         if (mPresenter.getPaymentAccountResponse() != null) {
 
             if (mPresenter.getSelectedChannel() == null) {
                 ToastUtil.showMsg(getString(R.string.please_add_bank_card_first));
+                revealField(payChannelView);
             } else if (mPresenter.getSelectedChannel() != null && "0".equals(mPresenter.getSelectedChannel().getIsAvailable())) {
                 ToastUtil.showMsg(getString(R.string.payment_account_not_available));
+                revealField(payChannelView);
             } else if (TextUtils.isEmpty(inputValue)) {
                 ToastUtil.showMsg(getString(R.string.please_input_invest_amount));
+                focusAmountInput();
             } else {
                 // Both a period and a date are required. Either one missing gives the same "choose
-                // period" message.
+                // period" message and opens the period picker.
                 boolean noSelectPeriod = mPresenter.getSelectedPeriod() == null || mPresenter.getSelectedDate() == null;
                 if (noSelectPeriod) {
                     ToastUtil.showMsg(getString(R.string.please_choose_invest_period));
+                    revealField(investPeriodTv);
+                    showPeriodPicker();
                 } else if (!mContractChecked) {
                     ToastUtil.showMsg(R.string.please_check_contract);
+                    revealField(contractIv);
                 } else {
 
                     String investNickName = investNickNameTv.getText().toString();
@@ -679,6 +695,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Brings a field that is not typed into on screen. The keyboard is hidden first so that it
+     * does not cover the field.
+     */
+    private void revealField(View field) {
+        inputView.getEditText().clearFocus();
+        KeyBoardUtils.getInstance().hideSoftKeyBoard(getActivity(), inputView);
+        scrollToField(field);
+    }
+
+    /**
+     * Brings the amount on screen and moves focus onto it, so the user can type right away.
+     */
+    private void focusAmountInput() {
+        scrollToField(inputView);
+        inputView.requestFocus();
+    }
+
+    private void scrollToField(View field) {
+        // The request goes up through the field's parents, so the scroll view moves only as far as
+        // needed and stays put when the field is already visible.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
     }
 
     private void showChannelListPanel() {
